A successful Weibo login stores its token on the device, but a host app cannot get that login back from this API later and has to send the user through authorization again. Let hosts ask for the stored login while it is still valid.

When authorization succeeds with a valid session, onSuccess writes the token through AccessTokenKeeper and copies its token, expiry, refresh token and uid into an OauthInfo that travels once in the ShareResult. After that callback the stored copy is of no use to a host through this class, unless the host goes to the SDK's keeper itself and repeats the same field mapping. What is missing is a way to read back what this class already saves.

I add a public getSavedOauthInfo that reads the keeper and returns an OauthInfo, or null when there is nothing usable. The alternative is to have authorize answer straight from the stored token, but that would change what a login request does for existing callers, some of whom may call it precisely to switch accounts. A separate query leaves that choice with the host. Because it lives in the abstract base, WeiboShareAPI and WeiboStoryShareAPI both inherit it and need no changes. The mapping moves into a private toOauthInfo used by both paths, so a stored login and a fresh one are filled in the same way, including expiresTime as a string.

The keeper needs a context, so a dead Activity yields null. I do not call notifyActivityInvalid there, since this is a plain query and no share or login is waiting for a result. Validity is left to isSessionValid, the same test onSuccess applies before saving, so the two cannot disagree about what counts as a usable login. A missing or invalid token also gives null.

Take a login with token "abc", uid "42" and expiry 1700000000000. Today the callback receives those values, with expiresTime "1700000000000", and nothing here returns them afterwards. With the new method the callback still receives the same values, and a later query returns an equivalent OauthInfo for as long as the SDK deems the session valid. A test should pin down that match, plus null for an empty store, for an invalid session and for a finished Activity.

@@ -207,12 +207,7 @@
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(activityRef.get(), oauth2AccessToken);
                     shareResult = new ShareResult(0);
-                    OauthInfo oauthInfo = new OauthInfo();
-                    oauthInfo.accessToken = oauth2AccessToken.getToken();
-                    oauthInfo.expiresTime = String.valueOf(oauth2AccessToken.getExpiresTime());
-                    oauthInfo.refreshToken = oauth2AccessToken.getRefreshToken();
-                    oauthInfo.uid = oauth2AccessToken.getUid();
-                    shareResult.oauthInfo = oauthInfo;
+                    shareResult.oauthInfo = toOauthInfo(oauth2AccessToken);
                 } else {
                     String code = oauth2AccessToken.getBundle().getString("code");
                     shareResult = new ShareResult(-2, code);
@@ -236,6 +231,26 @@
     }
 
     /**
+     * 读取授权成功时保存的登录信息；没有保存、已失效或 Activity 已销毁时返回 null
+     */
+    public OauthInfo getSavedOauthInfo() {
+        if (!isActivityAlive()) {
+            return null;
+        }
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(activityRef.get());
+        return token != null && token.isSessionValid() ? toOauthInfo(token) : null;
+    }
+
+    private OauthInfo toOauthInfo(Oauth2AccessToken token) {
+        OauthInfo oauthInfo = new OauthInfo();
+        oauthInfo.accessToken = token.getToken();
+        oauthInfo.expiresTime = String.valueOf(token.getExpiresTime());
+        oauthInfo.refreshToken = token.getRefreshToken();
+        oauthInfo.uid = token.getUid();
+        return oauthInfo;
+    }
+
+    /**
      * 在这个方法中完成具体的分享逻辑
      */
     protected abstract void doShare(Activity activity, ShareParam param);
